The HTTP request parser is vague or silent when it gets bad input. An empty request gives an unexplained NullPointerException the first time the address or port is asked for. A read failure arrives without context. A Host value such as ":8080" yields "8080" as the server address. Port values like "abc" or "80:90" come back as if they were valid ports. Callers then build addresses from garbage. I want malformed input reported as an IOException whose message says what was wrong. Requests without a Host header, or without a port, should keep giving null as today.

The constructor reads the whole stream line by line and appends each line to the httpRequest field. That field starts as null. If the stream holds at least one line, the stored text begins with "null", as the comment already notes. If the stream holds nothing, the loop never runs and the field stays null. The constructor still returns normally. The first call to getServerAddress or getServerPort then hands null to a StringReader and fails with a NullPointerException that says nothing about an empty request. I want the constructor to refuse that case with an IOException stating that no data was read. It already declares IOException, so callers are already set up to handle it. A read failure from readLine is also passed up bare today. Wrapping it with a message that names the http request, and keeping the original as the cause, costs little and makes the failure easier to trace.

The two getters share a loop that finds the first "Host:" token and takes the next token as the header value. Missing headers and a bare "Host:" give null, and that is fine. The problem is in how the value is split afterwards. Both getters use a StringTokenizer on ":". A StringTokenizer skips empty tokens, so the position of the colon is lost.

Take the value ":8080". getServerAddress takes the first token, which is "8080", and returns it as the server address. getServerPort skips the first token, which is again "8080", then fails on the second nextToken and catches the NoSuchElementException, returning null. So a value that plainly has a port but no address yields a wrong address and a lost port.

The port side has two more problems. The value "gallery.example:abc" returns "abc" as the port. The value "host:80:90" returns "80" and silently drops the rest. Neither result is a usable port. Since the address and port are probably used to build an address for further requests, the fault would only show up later and far from its cause.

The fix is to split the header value at the first colon with indexOf instead of tokenizing. The part before the colon is the address. If that part is empty, getServerAddress throws an IOException naming the whole header value. A value without any colon is still returned whole as the address, so "gallery.example" keeps giving "gallery.example".

For the port, no colon means no port, and the result stays null, which a case in the tests already expects for a Host without a port. An empty part after the colon, as in "host:", also stays null. Today that case ends in the caught NoSuchElementException and gives null too, and the URI grammar allows an empty port, so treating it as "no port given" is not an error. Anything else after the colon must be plain ASCII digits and lie between 1 and 65535. Otherwise an IOException says whether the port is not a number or out of range, and quotes both the header value and the port.

I check the digits myself instead of relying only on Integer.parseInt, because parseInt accepts a leading '+' or '-'. A length check above five digits runs before parsing, so a very long digit string is reported as out of range rather than overflowing. One side effect is that "000080" is refused although it would be numerically 80. I accept that for a Host header.

I considered keeping the tokenizer and only adding checks around it. That cannot work, because by the time the tokens come out the leading empty part is gone and ":8080" looks the same as "8080". I also considered returning null for malformed values instead of throwing. That would make a garbled header look exactly like a missing one and hide the cause, which is what this work is meant to end. The getters already declare IOException, so throwing it needs no change at the call site. The javadoc for the constructor and both getters has to say that IOException now also means empty input or a malformed Host header. The comments above the splitting code must describe the new rules. NoSuchElementException is then no longer used, so its import goes.

Some worked values. For "Host: gallery.example:8080", today's code gives "gallery.example" and "8080", and the new code gives the same. For "Host: :8080", today's code gives the address "8080" and the port null. The new code throws from getServerAddress with "Malformed Host header ':8080': no server address before the port", and getServerPort returns "8080". For "Host: gallery.example:abc", the port is "abc" today and becomes an IOException saying port 'abc' is not a number. For "host:70000", the port becomes an out-of-range error. An empty stream now fails in the constructor instead of later.

Tests should pin down each of these cases. That means the empty stream in the constructor, ":8080" for the address, "abc", "80:90", "0", "70000" and "+80" for the port, and "host:" still giving a null port. The existing cases for "8080", a Host without a port, and a request without a Host must keep passing unchanged.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class HttpRequestParser {
@@ -17,7 +16,7 @@
 	 * 
 	 * @param httpRequest input stream which holds the http request data
 	 * 
-	 * @exception IOException if I/O error occures
+	 * @exception IOException if I/O error occures or the stream holds no data
 	 */
 	public HttpRequestParser(FileInputStream httpRequest) throws IOException {
 		String line = null;
@@ -25,8 +24,18 @@
 		BufferedReader buf = new BufferedReader(new InputStreamReader(
 			httpRequest));
 		// httpRequest starts as null, so the stored text begins with "null".
-		while ((line = buf.readLine()) != null) {
-			this.httpRequest += line + "\n";
+		try {
+			while ((line = buf.readLine()) != null) {
+				this.httpRequest += line + "\n";
+			}
+		}
+		catch (IOException ioe) {
+			throw new IOException("Could not read the http request: "
+				+ ioe.getMessage(), ioe);
+		}
+
+		if (this.httpRequest == null) {
+			throw new IOException("The http request is empty, no data was read");
 		}
 	}
 	
@@ -35,7 +44,8 @@
 	 * 
 	 * @return server's IP address used for processing the client's request.
 	 * 
-	 * @exception IOException if an I/O error occures
+	 * @exception IOException if an I/O error occures or the Host header has 
+	 * no address in front of its port
 	 */
 	public String getServerAddress() throws IOException {
 		String line = null;
@@ -58,14 +68,15 @@
 		}
 
 		// The Host header value may carry a port number after the address,
-		// so only the part before ':' is kept.
+		// so only the part before the first ':' is kept. A value with no
+		// address in front of the ':' is malformed and reported as such.
 		if (address != null) {
-			StringTokenizer tok = new StringTokenizer(address, ":");
-			try {
-				address = tok.nextToken();
-			}
-			catch (NoSuchElementException nsee) {
-				address = null;
+			String hostValue = address;
+			int colon = hostValue.indexOf(':');
+			address = colon < 0 ? hostValue : hostValue.substring(0, colon);
+			if (address.length() == 0) {
+				throw new IOException("Malformed Host header '" + hostValue
+					+ "': no server address before the port");
 			}
 		}
 
@@ -86,7 +97,8 @@
 	 * @return port on which the server, used for client's request processing, reads 
 	 * the incoming messages
 	 * 
-	 * @exception IOException if an I/O error occures
+	 * @exception IOException if an I/O error occures or the Host header carries 
+	 * a port that is not a number between 1 and 65535
 	 */
 	public String getServerPort() throws IOException {
 		String line = null;
@@ -107,14 +119,31 @@
 			}
 		}
 
+		// The port is the part of the Host header value after the first ':'.
+		// No ':' or nothing after it means no port was given; anything that
+		// is not a valid port number is reported as a malformed header.
 		if (port != null) {
-			StringTokenizer tok = new StringTokenizer(port, ":");
-			try {
-				tok.nextToken();
-				port = tok.nextToken();
+			String hostValue = port;
+			int colon = hostValue.indexOf(':');
+			port = colon < 0 ? null : hostValue.substring(colon + 1);
+			if (port != null && port.length() == 0) {
+				port = null;
 			}
-			catch (NoSuchElementException nsee) {
-				port = null;
+			if (port != null) {
+				boolean digits = true;
+				for (int i = 0; i < port.length(); i++) {
+					char c = port.charAt(i);
+					digits = digits && c >= '0' && c <= '9';
+				}
+				if (!digits) {
+					throw new IOException("Malformed Host header '" + hostValue
+						+ "': port '" + port + "' is not a number");
+				}
+				if (port.length() > 5 || Integer.parseInt(port) < 1
+					|| Integer.parseInt(port) > 65535) {
+					throw new IOException("Malformed Host header '" + hostValue
+						+ "': port " + port + " is out of range 1-65535");
+				}
 			}
 		}
 
